When an agreement page cannot be opened, for example because the device has no browser, the user gets only a short toast saying to try again later. They are still asked to accept terms they cannot read. In place of that toast, tell them the page failed to open, show its address, and let them copy it so they can read it elsewhere.

openProtocolUrl hands the address to an ACTION_VIEW intent and catches any Throwable. On failure it shows a short toast, "暂时无法打开协议，请稍后再试", and does nothing else. The usual cause is that no installed app handles the address, and in that case trying again later fails the same way. The toast also disappears without ever giving the address, so the user has no other route to the text. On a consent screen that is a real gap, because the choice is supposed to follow from reading the terms.

I want the failure branch to leave the user with something usable. A longer toast containing the address would still vanish, and its text cannot be selected. Embedding a web view would avoid needing a browser, but it brings page loading and its own failure handling into a screen that should stay small. AlertDialog is already imported here, so a small dialog with the address in its message and a copy button fits best. The successful path stays exactly as it is: when startActivity returns normally, nothing new appears.

Take the user agreement address on a device with no handler. Under the present lines startActivity throws, the toast shows, and the address is lost. Under the new lines the same throw opens a dialog titled "暂时无法打开协议" whose message ends with that exact address. Pressing "复制链接" puts the address alone on the clipboard, without the surrounding sentence, and a toast reads "链接已复制". Pressing "关闭" copies nothing. With a browser installed, the same address goes to startActivity both before and after.

The new dialog should not count as an answer to the consent question. Neither of its buttons records agreement or finishes the activity, so closing it, including with the back key, should return the user to the choice they had. I leave it cancelable for that reason. The catch stays as broad as it is now, so a failure other than a missing handler gets the same help. The wording therefore says only that the page cannot be opened for now and does not blame a missing browser. Recent Android versions show their own notice after a copy, so the toast may repeat it there; I accept that, since older versions show nothing at all.

The clipboard needs ClipData, ClipboardManager and Context imported. The tests already build the activity through Robolectric with a given intent, so that is the natural place to pin this down. A test should make startActivity fail, which probably means turning on Robolectric's activity checking, then assert that the latest dialog's message contains the address. It should press the copy button and compare the clipboard text with the address exactly, and confirm that the activity is not finishing. A second case with a resolvable handler should show that no extra dialog appears.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -115,8 +118,31 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: Throwable) {
-            Toast.makeText(this, "暂时无法打开协议，请稍后再试", Toast.LENGTH_SHORT).show()
+            showOpenFailedDialog(url)
         }
+    }
+
+    /**
+     * Gives the user another way to read the terms when the page cannot be opened here. Closing
+     * this dialog is not an answer to the consent question, so it neither records nor finishes
+     * anything.
+     */
+    private fun showOpenFailedDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("暂时无法打开协议")
+            .setMessage("你可以复制下面的链接，在其他浏览器或设备中查看：\n\n$url")
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制链接") { _, _ ->
+                copyProtocolUrl(url)
+            }
+            .show()
+    }
+
+    private fun copyProtocolUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("协议链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun openMain() {
